The package list crashes while binding when a package's discount price is missing or not a number, because that string is parsed during binding and throws. Such a card should instead show the original price as its price with no discount, so one bad package cannot take down the whole list.

Today the card first shows the discount price as a raw string after a dollar sign. Further down, `bindItem` compares `itemModel.getOriginalPrice()` against `Double.parseDouble(itemModel.getDiscountPrice())` to decide whether to show the struck-through original price. If the server sends an empty string, text like "N/A", or no value at all, the parse throws. That is a `NumberFormatException`, or a `NullPointerException` for null. The exception comes out of `bindItem` and the whole list crashes. The existing comment even warns about it. Before the crash, the price view has already been given "$null" or "$N/A".

I want to parse the discount price once, before either use, and reuse the result. If the value cannot be parsed, the card should act like a package with no discount: the price equals the original price. The displayed text becomes the original price formatted with `%,.2f` in `Locale.US`, the same way the struck-through original price and myCredit are formatted. I could instead show "$0.00" or hide the price. But a zero price invites a wrong purchase, and a card with no price is worse than the one real number we have. Parsing in two places would also duplicate the try/catch, so I keep one local value and use it in the comparison.

For a valid numeric string nothing changes. The text is still shown as is, and the comparison uses the same parsed double. Example: original 10.00 and discount "8.50" still shows "$8.50" at 16sp in the Aptiv8Read colour, with $10.00 struck through. Original 10.00 with discount "" crashes today. With the fallback it shows "$10.00" at 12sp in black, and the original price is hidden because 10.00 is not greater than 10.00. A null discount behaves the same way. `Double.parseDouble` already trims whitespace, so " 8.50" keeps parsing as before. Both comments about the discount price need rewording, because they describe display-as-is and the thrown exception.

A test should bind packages with discount prices null, "", and "abc" against an original of 1234.5. Each should show "$1,234.50" in black at 12sp with the original price gone. A numeric discount should still produce today's output.

@@ -86,8 +86,18 @@
 
 
         // The discount price is a String and is shown as is after a dollar sign, with no number
-        // formatting, unlike the original price and myCredit below.
-        topupBalanceProductPrice.setText(Html.fromHtml("$"+itemModel.getDiscountPrice()) );
+        // formatting, unlike the original price and myCredit below. A missing or non-numeric
+        // value is treated as no discount: the formatted original price is shown instead, so a
+        // bad package cannot crash the list.
+        String discountPriceText = itemModel.getDiscountPrice();
+        double discountPrice;
+        try {
+            discountPrice = Double.parseDouble(discountPriceText);
+        } catch (NullPointerException | NumberFormatException e) {
+            discountPrice = itemModel.getOriginalPrice();
+            discountPriceText = String.format(Locale.US, "%,.2f", itemModel.getOriginalPrice());
+        }
+        topupBalanceProductPrice.setText(Html.fromHtml("$"+discountPriceText) );
 
         btnBuynow.setOnClickListener(v -> {
             ((OnItemInteractListener) itemInteractListener).onItemPayClick(itemPosition, itemModel);
@@ -105,11 +115,11 @@
         topupBalanceProductmycredit.setText("myCredit: "+String.format(Locale.US, "%,.2f", itemModel.getMyCredit()));
         float size = 0;
 
-        // The discount price string is parsed here, so a non-numeric value throws
-        // NumberFormatException. Example: original 10.00 and discount "8.50" shows $10.00 struck
-        // through and the price at 16sp in the Aptiv8Read colour; original 8.50 and discount
-        // "8.50" hides the original price and shows the price at 12sp in black.
-        if ( itemModel.getOriginalPrice() > Double.parseDouble(itemModel.getDiscountPrice())) {
+        // Uses the discount price parsed above; an unparseable one equals the original price and
+        // so takes the no-discount branch. Example: original 10.00 and discount "8.50" shows
+        // $10.00 struck through and the price at 16sp in the Aptiv8Read colour; original 8.50 and
+        // discount "8.50" hides the original price and shows the price at 12sp in black.
+        if ( itemModel.getOriginalPrice() > discountPrice) {
             topupBalanceProductOriginalPrice.setVisibility(View.VISIBLE);
             topupBalanceProductOriginalPrice.setPaintFlags(topupBalanceProductOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             size = 16;
